When a wait in the account screens' tests runs out, the failure only says "timed out". When an expected next screen was never started, the helper dies with a NullPointerException. Often the screen has already explained itself in a prompt. Both failures should be assertion failures that carry the latest prompt or toast text, or say that none was shown, so that the cause can be read straight from the test result.

Two helpers hide the cause when a screen refuses to go on. In `waitFor` the only message is the fixed string "timed out", whatever happened during the 10000 ms. In `next` the result of `getNextStartedActivity()` goes straight into `intent.getComponent()`. If the screen started nothing, that intent is null and the test ends in a NullPointerException that does not even name the screen it wanted. In both cases the likeliest explanation is a prompt, since a screen that rejects input or gets an error reply usually says so and stays where it is.

Calling `prompt()` from the failure paths looks like the obvious route, but it dereferences the latest toast, its view and the `tipTextView` without checks. With no toast at all it would throw and bury the timeout under a different error. I leave `prompt()` alone, because tests such as the password ones compare its result directly, and write a tolerant private reader, `lastShown()`. It handles no toast, a toast with no view, and a view that has no `tipTextView`; in the last two cases it falls back to the plain text Robolectric records for the toast. If that is null too, it says a toast without text was shown.

I considered reporting only toasts that appear after the wait begins, so that an old one cannot mislead. That would lose the most useful case: a tap that fails validation probably shows its prompt at once, before `waitFor` is entered. So the report takes the latest toast whenever it came, and the wording "latest prompt" claims no more than that. The text should also be gathered only when the deadline has passed. Passing it directly to `assertTrue` would read the toast on every turn of the loop, so I compute the time check first and build the message only when it is false. The limit itself stays as it is: a wait still fails once the current time is no longer below `end`.

Take a wait that runs out after the screen has shown "两次密码不相同". Today the message is "timed out"; afterwards it is "timed out, latest prompt: 两次密码不相同". Take `next(login, FindPasswdActivity.class)` where nothing was started and no toast appeared. Today that is a NullPointerException; afterwards it is an AssertionError reading "FindPasswdActivity was not started, no prompt shown". When some other screen was started, the class name comparison still reports it as before.

Tests that pass today are unaffected, because the condition, the looper idling and the returned screen do not change. What is worth pinning down is the message in each failure: a `next` with no started screen, once with a prompt and once without, and a `waitFor` on a condition that never holds. The last one costs the full ten seconds, so a single such case is enough. A plain toast without the `tipTextView` is also worth one check, since it takes the fallback path.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldelin.shequ.AppStart;
 import com.seldelin.shequ.R;
@@ -79,6 +81,9 @@
     /** The screen that the given one started, as the given class, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not started, " + lastShown());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -102,11 +107,28 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tipTextView)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (replies come from the stand-in). */
+    /**
+     * What the latest prompt or plain toast said, for a failure message. Unlike prompt(), it also
+     * answers when there is no toast or the toast has another layout.
+     */
+    private static String lastShown() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "no prompt shown";
+        View view = toast.getView();
+        TextView tip = view == null ? null : (TextView) view.findViewById(R.id.tipTextView);
+        CharSequence text = tip == null ? ShadowToast.getTextOfLatestToast() : tip.getText();
+        return text == null ? "a toast without text shown" : "latest prompt: " + text;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come from the stand-in). A wait that
+     * runs out fails with the latest prompt, which often tells why the screen did not go on.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue(inTime ? null : "timed out, " + lastShown(), inTime);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
